The order-book and scheme calls in the API interface repeat the same transaction form keys as bare string literals: the transaction type key, the "TranMo" key and the frequency key. The server reads these keys exactly as written, and the file's own comments already warn that a key must match what its endpoint reads. Six calls retype them by hand, so a typo in any one of them would still compile and quietly break that request. These shared keys should be spelled once and reused by every call that sends them. The keys sent to the server must not change.

The interface is a plain Retrofit declaration. Every form-encoded method names its keys inline with `@Field("...")`, and Retrofit sends each key exactly as written. Most keys belong to a single endpoint. A small group belongs to no single endpoint and describes the transaction being placed or looked up: `"TransType"`, `"TranMo"` and `"frequency"`. `"TransType"` shows up in `getSchemeSuggestions`, `getUnits`' neighbour `getFrequency`, `getOrderDates`, `getBenFolio` and `validateAmount`. `"TranMo"` is in `getUnits` and `getBenFolio`. `"frequency"` is in `getOrderDates` and `validateAmount`.

The trouble is the repetition itself. The javadoc above `getInvestmentSummary` already says that each string goes out as written and must match what its own endpoint reads. With five hand-typed copies of the same key, a slip such as `"Transtype"` in one method would compile and run, and that one endpoint would simply never see the field. Nothing in the interface ties the copies together. The javadoc on `getUnits` has to spell out in prose that "TranMo" also appears in `getBenFolio` for exactly this reason.

Annotation values accept compile-time constants. A `String` field in an interface that is initialised from a literal is implicitly `public static final` and counts as one. So I can declare the three keys once at the top of `ApiService`, as `FIELD_TRANS_TYPE`, `FIELD_TRAN_MO` and `FIELD_FREQUENCY`, and write `@Field(FIELD_TRANS_TYPE)` and so on at every use. The constant names keep the keys as they stand, so `FIELD_TRAN_MO` mirrors `"TranMo"` and gives it no new meaning. A short javadoc on the block says why these keys are shared and that their values are what the server reads.

I considered a few wider or different moves and set them aside. One is to pull every repeated key into constants, including `"schemeID"` and `"clientCode"`. That is much broader, and many of those keys belong to unrelated areas. It is worth doing later if this works out, but it would mix concerns now. A separate constants class would need a new file and imports, while the interface already sits where every caller looks. Folding `getSchemeAutoSuggestion` into a default method that calls `getSchemeSuggestions` with nulls would also remove duplication. But it changes how the Retrofit proxy dispatches that call, and `ApiClient`, which implements `ApiService`, probably overrides it anyway. So that would be a different change with different risks. The keys `"Clid"` versus `"clientCode"` stay exactly as they are. They are what the server reads, and unifying them would be a protocol change, not a refactor.

While I am on `getBenFolio`, its four parameters sit on one long line, unlike most other multi-field methods here. Since two of its four annotations change, I split it into one parameter per line and align them under the opening parenthesis, as the other methods do. The parameter names, their order and the `"Clid"` and `"AMCCO"` keys stay untouched, so the javadoc above it remains accurate.

Take the example of `getOrderDates("123", "MONTHLY", "SIP")`. Today it produces a form body with `schemeID` = 123, `frequency` = MONTHLY and `TransType` = SIP. Afterwards `FIELD_FREQUENCY` resolves to `"frequency"` and `FIELD_TRANS_TYPE` to `"TransType"` at compile time, so the body carries the same three keys with the same values in the same order. The same holds for `getBenFolio("C1", "A1", "P", "N")`. It sends `Clid`, `AMCCO`, `TransType` and `TranMo` with those values before and after.

Null handling does not move. Retrofit drops a null `@Field` regardless of whether its name came from a literal or a constant. So the javadoc claim that `getSchemeSuggestions("eq", null, null, null)` builds the same body as `getSchemeAutoSuggestion("eq")` still holds.

One side effect to weigh is that interface constants are inherited. `ApiClient` implements `ApiService`, and `DataSource` probably extends it, so both gain the three names in scope. A clash would only arise if either declares a field with the same name. That seems unlikely given the `FIELD_` prefix, but it still has to be checked when compiling. No method signature changes, so every existing caller, such as `service.getBenFolio(clientId, ownerId, schemeCode, amount)` in `ApiClient`, keeps compiling and gets the same `Observable<FolioModel>`.

The existing comments stay true. The `getUnits` note that the last key also appears in `getBenFolio` still describes the wire key, and now the code backs it with a shared constant. The `validateAmount` note says only scheme, transaction type and frequency are sent, which is unchanged. The `getOrderDates` note says the fields are sent as given, which is also unchanged.

A test worth having drives each of the six methods against a mock HTTP server and asserts the decoded form body. It should check that the keys are literally `TransType`, `TranMo` and `frequency`, with the values passed in, and that null arguments are still omitted. That pins down the wire format the constants are meant to protect, so a later edit to one constant's value fails loudly instead of silently renaming a field for every endpoint at once.

@@ -93,6 +93,17 @@
 public interface ApiService {
 
     /**
+     * Form keys shared by the order-book and scheme calls that describe a transaction. The server
+     * reads each key exactly as written, so every call that sends one uses the constant here
+     * instead of retyping the literal.
+     */
+    String FIELD_TRANS_TYPE = "TransType";
+
+    String FIELD_TRAN_MO = "TranMo";
+
+    String FIELD_FREQUENCY = "frequency";
+
+    /**
      * A GET with no parameters, so the request carries no body and no query string.
      */
     @GET("dashboard/investment_rates")
@@ -211,7 +222,7 @@
     Observable<SchemeSuggestionModel> getSchemeSuggestions(@Field("schemeName") String scheme,
                                                         @Field("amcCode") String amcCode,
                                                         @Field("switchType") String switchType,
-                                                        @Field("TransType") String transType);
+                                                        @Field(FIELD_TRANS_TYPE) String transType);
 
     @FormUrlEncoded
     @POST("masters/scheme_master_auto_suggestion")
@@ -226,13 +237,13 @@
     Observable<FolioUnitReponseModel> getUnits(@Field("clientCode") String clientCode,
                                             @Field("schemeID") String scheme,
                                             @Field("FolNo") String folNo,
-                                            @Field("TranMo") String tranMo);
+                                            @Field(FIELD_TRAN_MO) String tranMo);
 
     @FormUrlEncoded
     @POST("order_book/getFreq")
     Observable<FrequencyModel> getFrequency(@Field("schemeID") String scheme,
                                          @Field("optionCode") String optionCode,
-                                         @Field("TransType") String transType,
+                                         @Field(FIELD_TRANS_TYPE) String transType,
                                          @Field("amcSchemeCode") String amcCode);
 
     /**
@@ -241,8 +252,8 @@
     @FormUrlEncoded
     @POST("order_book/getDates")
     Observable<OrderDatesModel> getOrderDates(@Field("schemeID") String schemeCode,
-                                           @Field("frequency") String frequency,
-                                           @Field("TransType") String transType);
+                                           @Field(FIELD_FREQUENCY) String frequency,
+                                           @Field(FIELD_TRANS_TYPE) String transType);
 
     @Multipart
     @POST("client/EMandate_Upload")
@@ -312,7 +323,10 @@
      */
     @FormUrlEncoded
     @POST("order_book/GetBenFolio")
-    Observable<FolioModel> getBenFolio(@Field("Clid") String Clid,@Field("AMCCO") String amcCode,@Field("TransType") String transType,@Field("TranMo") String tranMo);
+    Observable<FolioModel> getBenFolio(@Field("Clid") String Clid,
+                                       @Field("AMCCO") String amcCode,
+                                       @Field(FIELD_TRANS_TYPE) String transType,
+                                       @Field(FIELD_TRAN_MO) String tranMo);
 
     @POST("client/cmots_data")
     Observable<CMOTSSchemeModel> getCmotsSchemeData(@Body CMOTSPostModel postModel);
@@ -390,8 +404,8 @@
     @FormUrlEncoded
     @POST("order_book/validateAmount")
     Observable<ValidateAmountModel> validateAmount(@Field("schemeID") String schemeId,
-                                                @Field("TransType") String transType,
-                                                @Field("frequency") String frequency);
+                                                @Field(FIELD_TRANS_TYPE) String transType,
+                                                @Field(FIELD_FREQUENCY) String frequency);
 
     /**
      * The token request model is serialised as the body, and the reply is decoded as
